The background screen always opens on the "Offline" tab, even if the user was last browsing "Online". Users who prefer online backgrounds have to switch tabs every time. The screen should reopen on the tab the user last selected.

The activity already loads the default `SharedPreferences` into `preferences` in `onCreate`, but nothing ever reads or writes it. Each time the activity is created, the `ViewPager` starts at position 0, which is "Offline" because of the order the titles go into `BackgroundPagerAdapter`. In `onPageSelected` the chosen position `i` only drives the `Refreshable` cast and `refresh()` call, and then it is discarded. So the user's last choice is lost between visits.

I will save the position in `onPageSelected` under a private preference key and read it back right after `tabLayout.setupWithViewPager(pager)`. Putting the write in `onPageSelected` covers both tab taps and swipes, because the `TabLayout` is bound to the same pager. The restore runs before `setOnPageChangeListener` is installed, so `setCurrentItem` does not reach our listener. That matters because it keeps `instantiateItem` from being called on the adapter outside the pager's own update cycle during `onCreate`. The restored page is being created fresh at that point anyway, so it needs no refresh. I use `setCurrentItem(lastTab, false)` so the screen opens directly on the page without a scroll animation. Saving in `onPause` would also work, but this would add a second place that tracks the current item. Saving at the moment of selection keeps all the logic beside the listener that already receives the position.

A stored value could fall outside the adapter's pages, for example if a tab is later removed. The restore therefore only applies values with `lastTab > 0 && lastTab < pagerAdapter.getCount()`. Anything else leaves the pager on position 0. The write uses `apply()` so the UI thread is not blocked on disk.

Here are two examples. On a fresh install, `getInt` returns the default 0, so nothing changes and "Offline" shows, as it does today. If the user selects "Online", `onPageSelected(1)` stores 1, and the next launch calls `setCurrentItem(1, false)`, so the screen opens on "Online" where today it would show "Offline". A test should cover both cases. It should also reset preferences between cases, because the tab-selection tests probably share the default preferences, and a stored position would now change the starting tab.

@@ -31,6 +31,9 @@
     public TabLayout tabLayout;
     public SharedPreferences preferences;
 
+    // Remembers which tab (pager position) the user last selected on this screen.
+    private static final String KEY_LAST_BACKGROUND_TAB = "change_background_last_tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +66,14 @@
         // pages.
         tabLayout.setupWithViewPager(pager);
 
+        // Reopen on the tab the user last selected. A stored position outside this adapter's
+        // pages is ignored, so the pager stays on "Offline" (position 0). This runs before the
+        // page change listener is set, so the restored page is not refreshed here.
+        int lastTab = preferences.getInt(KEY_LAST_BACKGROUND_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -84,6 +95,8 @@
                 // that tab throws ClassCastException.
                 Refreshable fragmentToRefresh = (Refreshable) pagerAdapter.instantiateItem(pager, i);
                 fragmentToRefresh.refresh();
+                // Store the selection so the next visit opens on this tab.
+                preferences.edit().putInt(KEY_LAST_BACKGROUND_TAB, i).apply();
             }
         });
     }
